The published cache hit ratio covers every lookup since the cache was created. On a long-running server it hardly moves any more, so a cache that has stopped answering well still looks healthy, and a tuning change does not show.

Alongside the existing figure, which must stay as it is, we want each cache to publish a counter "Recent hit ratio (%)" covering only the lookups since that counter was last published. A handful of lookups says little, so it should wait for at least 100 and carry smaller numbers over to the next update. Existing callers should need no change.

The hit ratio goes out through updateCacheHitRatio(), which takes h from hits.get() and publishes 100.0 * h / total under FACET_HIT_RATIO. Its Javadoc says what that means: the share of lookups answered from the cache since it was created. Both operands only ever grow with the life of the cache, so the older the cache is, the less any single stretch of lookups can move the result.

That is the weakness. Take a cache with 100,000 lookups behind it, 95,000 of them hits. The present code publishes 95.0. Now something changes and the next 1,000 lookups bring only 100 hits. The present code publishes 100.0 * 95100 / 101000, about 94.2. Nine lookups in ten are now missing, and the only ratio on offer has dropped by less than one point. The reverse case is just as poor: a cache that started badly and was then tuned takes a very long time to show it.

The lifetime figure is still a fair answer to a different question, and somebody may already read it, so I leave its facet name, formula and conditions alone. The recent share becomes a second range counter with its own facet, "Recent hit ratio (%)", in the same group and under the same cache name. Changing the meaning of the existing counter would be shorter, but it would silently alter numbers that people compare over time.

For the recent share I need only two extra values: how far hits and misses had got when the last recent ratio was taken. The difference between the current totals and those marks gives the window. Resetting the AtomicLong fields to zero after each update would also give a window, but it would destroy the lifetime ratio that is computed from the same fields. A ring of timestamped samples would give a true time window, at the price of a clock and more state on every lookup. With marks, cacheHit() stays exactly as cheap as it is now, which matters because the helper cache calls it and cacheMiss() as it serves lookups.

A window can be very small. If one lookup falls between two updates, its ratio is either 0.0 or 100.0, and a range counter probably keeps extremes, so such values would spoil it. I therefore hold the recent ratio back until 100 lookups have come together. One hundred is a judgement: one lookup then moves the figure by at most one point, and a cache in real use should get there quickly. It is a constant, because nothing here suggests that individual caches need different limits.

Holding back must not mean throwing away. When the window is too small the marks stay where they are, so the next call sees the same lookups plus whatever has arrived since. Say 40 lookups with 10 hits have come in since the marks moved: the lifetime ratio is published as usual and the recent one is not. If 80 more arrive with 50 hits, the next call has 60 hits in 120 lookups and publishes 50.0. A rarely used cache thus reports seldom, but every figure it reports rests on enough lookups. This also settles the idle case: with no new lookups the difference is zero, which is under the limit, so there is no division by zero.

The marks have to be read and moved together. Two threads calling updateCacheHitRatio() at once could otherwise both publish the same window, or one could compare older totals with newer marks and get a negative count. So the recent computation reads hits and misses itself, inside a small lock that also covers the marks, rather than taking the h its caller has already read. Since the totals only grow and are read under the lock, each difference is zero or more, and the ratio stays between 0 and 100.

A lookup that lands between the two reads inside the lock is not lost either. A hit counted just after hits.get() is simply not in the mark and belongs to the next window. The lock is released before the counter service is called, so a slow service does not hold up another thread at the marks. The price is that a window is gone if the service throws while publishing it, which I accept for statistics.

The early return on total == 0 || !isCounting() stays in front of both ratios. While counting is off, the marks do not move, and nothing is published under either name. Should counting become possible later for the same cache, its first recent window covers everything up to that point, as does the first window of any new cache. In that first window the two ratios agree, apart from lookups that slip in between the separate reads: the 95,000 hits in 100,000 lookups give 95.0 twice.

Both ratios end in the same two calls, createRangeCounter and updateCounter, differing only in facet and numbers. I move those into one private method so that the formula stands in one place. The class comment and the one on updateCacheHitRatio() speak of a single ratio, so both need to mention the recent one and its limit, otherwise a reader would wonder why the second counter is sometimes silent.

For callers, no signature changes, and the helper cache and the counter handler that extend this class carry on as they are. What they will notice is one more counter per cache in the summary group once 100 lookups have been made. How often updateCacheHitRatio() is called decides how fine the windows are; it is probably driven by some periodic job, and that is worth checking, because very frequent calls will usually produce windows of little more than 100 lookups.

A test with a recording counter service should pin down a few things. The lifetime value is the same as before, with 95.0 and then about 94.2 in the first example, while the recent value goes from 95.0 to 10.0. With 99 lookups the recent counter stays silent, and at 100 it appears. The carried-over case gives 50.0 and not the 62.5 of the last 80 lookups alone. A second call with no lookups in between publishes the lifetime ratio again and no recent one.

@@ -12,7 +12,8 @@
  * garbage collector and the time spent computing values. While counters are enabled (system
  * property <code>com.ibm.team.repository.service.internal.vvc.enableCounters</code>, default true)
  * and a counter service and summary group are given, they are kept as counters of the group, named
- * after the cache; the hit ratio is published by {@link #updateCacheHitRatio()}.
+ * after the cache; the hit ratio, both over the life of the cache and over its recent lookups, is
+ * published by {@link #updateCacheHitRatio()}.
  */
 public abstract class AbstractCacheCounters {
 
@@ -35,12 +36,30 @@
     private static final String FACET_GARBAGE_COLLECTED = "Garbage collected"; //$NON-NLS-1$
     private static final String FACET_COMPUTE_TIME = "Compute time (ms)"; //$NON-NLS-1$
     private static final String FACET_HIT_RATIO = "Hit ratio (%)"; //$NON-NLS-1$
+    private static final String FACET_RECENT_HIT_RATIO = "Recent hit ratio (%)"; //$NON-NLS-1$
+
+    /**
+     * The number of lookups a recent hit ratio has to cover at least. Over fewer lookups, single
+     * hits and misses would swing the ratio too far.
+     */
+    private static final long MIN_RECENT_LOOKUPS = 100;
 
     private final ICounterService counterService;
     private final String summaryGroupName;
 
     private final AtomicLong hits = new AtomicLong();
     private final AtomicLong misses = new AtomicLong();
+
+    /**
+     * Guards the two marks below, so that each lookup counts for one recent hit ratio only.
+     */
+    private final Object recentLock = new Object();
+
+    /**
+     * The hits and misses that are already covered by a recent hit ratio.
+     */
+    private long recentHitsMark;
+    private long recentMissesMark;
 
     public AbstractCacheCounters(ICounterService counterService, String summaryGroupName) {
         this.counterService = counterService;
@@ -61,6 +80,15 @@
             IScalarCounter counter = counterService.createScalarCounter(summaryGroupName, getCacheName(), facet);
             counterService.incrementCounter(counter, 1);
         }
+    }
+
+    /**
+     * Publishes the share of hits among the given number of lookups, which must not be 0. To be
+     * called only while counting.
+     */
+    private void publishHitRatio(String facet, long hitCount, long lookups) {
+        IRangeCounter counter = counterService.createRangeCounter(summaryGroupName, getCacheName(), facet);
+        counterService.updateCounter(counter, 100.0 * hitCount / lookups);
     }
 
     public void cacheHit() {
@@ -101,7 +129,9 @@
 
     /**
      * Publishes the share of lookups answered from the cache since it was created (nothing before
-     * the first lookup).
+     * the first lookup), and separately the share among the lookups since the recent hit ratio was
+     * last published. The recent hit ratio is held back until it covers at least
+     * {@link #MIN_RECENT_LOOKUPS} lookups; fewer are carried over to the next call.
      */
     public void updateCacheHitRatio() {
         long h = hits.get();
@@ -109,7 +139,29 @@
         if (total == 0 || !isCounting()) {
             return;
         }
-        IRangeCounter counter = counterService.createRangeCounter(summaryGroupName, getCacheName(), FACET_HIT_RATIO);
-        counterService.updateCounter(counter, 100.0 * h / total);
+        publishHitRatio(FACET_HIT_RATIO, h, total);
+        updateRecentHitRatio();
+    }
+
+    /**
+     * Publishes the hit ratio of the lookups beyond the marks and moves the marks up, or leaves
+     * both for a later call if there are too few lookups.
+     */
+    private void updateRecentHitRatio() {
+        long recentHits;
+        long recentLookups;
+        synchronized (recentLock) {
+            // read under the lock, so that the totals are never behind the marks
+            long currentHits = hits.get();
+            long currentMisses = misses.get();
+            recentHits = currentHits - recentHitsMark;
+            recentLookups = recentHits + (currentMisses - recentMissesMark);
+            if (recentLookups < MIN_RECENT_LOOKUPS) {
+                return;
+            }
+            recentHitsMark = currentHits;
+            recentMissesMark = currentMisses;
+        }
+        publishHitRatio(FACET_RECENT_HIT_RATIO, recentHits, recentLookups);
     }
 }
